The video tool currently inserts only the first entry when the picker returns several selected videos, and the rest of the selection is silently dropped. There is also no way for the screen that hosts the editor to limit how many videos a post may contain, so camera captures and picks keep adding videos indefinitely. Every selected video should be inserted, in the order the picker returns them. The host should be able to set an optional maximum number of videos. Once that maximum is reached, further picks or captures should add nothing, and a partial pick should fill only the remaining room. Without a maximum, nothing is capped.

Today onActivityResult ignores anything that is not RESULT_OK and anything that arrives while the style is not an ARE_Style_Video. For the picker request code it reads the "extra_result_selection_path" list and calls insertVideoFromPath with paths.get(0) only. If that list is missing or empty, it falls back to data.getData() together with its last path segment. For the camera request code it reads the stored path pair from getPathUri and inserts its first element when one is present. Nothing in this flow looks at how many videos the editor already holds, and any selection after the first is discarded.

There are two gaps here, and they have the same root. The handler has no idea how much room is left. A picker that allows multiple selection hands back a list, and throwing away everything after the first entry is only acceptable as long as nobody asks how many videos fit. Once a cap exists, the natural rule is to insert selected entries until the room runs out, so multi-insert and the cap belong together.

The cap is a plain int field, maxVideoCount, defaulting to 0, where 0 or less means unlimited. A setter clamps negatives to 0 and a getter returns the value. I prefer 0 over Integer.MAX_VALUE as the "no limit" value because it is what a caller would naturally pass to switch the limit off, and the clamp gives every non-positive input the same meaning. The existing call site in the forum publishing screen only constructs the item and calls getVideoList, so it keeps compiling and gets the same list it gets today.

Counting needs some care. getVideoList is no good for this: it skips paths starting with "http" and collapses duplicates, because its purpose is to list what still needs uploading. A remote video already in the post still occupies a slot, and so does a second copy of the same video. I therefore add a public getVideoCount that returns the length of the AreVideoSpan array over the whole editable text, and returns 0 when no editor is attached, matching how getVideoList treats that case. A private helper turns the cap and that count into remaining slots. It returns Integer.MAX_VALUE when unlimited, and otherwise maxVideoCount minus the count, floored at 0 in case the text already holds more than the cap, for example after loading a draft.

In onActivityResult I compute the remaining slots once, right after the cast, and return early when they are zero. That one check covers the picker list, the Uri fallback and the camera branch alike, so the camera comment about inserting nothing without a stored pair stays true as written. In the picker branch I walk the list in order and insert each non-null path, stopping once the number inserted reaches the remaining count. I keep a local counter rather than re-counting spans after each insertion. insertVideoFromPath probably adds exactly one span, but the counter does not depend on that, and it is cheaper. Null entries are skipped instead of being passed along as paths.get(0) could be today. Successive insertions probably land one after another at the moving cursor, and that still needs to be checked in ARE_Style_Video.

Here is an example with values. Suppose maxVideoCount is 3, the editor holds one video span, and the picker returns the paths a, b and c. Today only a goes in, leaving two videos. With the new lines the remaining count is 2, so a and b go in, leaving three, and c is dropped. If the editor already holds three spans and a camera result comes back with a stored path, today that path is inserted and the post reaches four videos. With the new lines remaining is 0 and the handler returns before reaching the camera branch. With the default maxVideoCount of 0, the same three picked paths are all inserted.

One behavioural change is visible to callers even without a cap: a multi-selection now inserts every entry instead of just the first. That is the point of the task, so the comment above the picker branch must change to say entries are inserted in order until the room runs out, and the file header and class Javadoc should mention the optional cap. The Uri fallback inserts a single video, so it needs nothing beyond the early return.

I considered enforcing the limit in ARE_Style_Video, or before launching the picker, but the result handler is the only place that sees both the selection and the editor content. Blocking the launch would also be a reasonable later refinement for the host. No user-facing message is added, because the item has no message channel of its own. The host can call getVideoCount and getMaxVideoCount to show one.

Tests should cover the following. Unlimited mode inserts all picked paths in order. A cap with partial room inserts only the leading entries. A full editor ignores picker, Uri and camera results. Remote spans and duplicate spans count toward the cap. Negative values passed to the setter behave as unlimited. getVideoCount returns 0 before an editor is attached.

@@ -1,8 +1,9 @@
 /*
  * Inserts picked or captured videos into the editor and reports which local videos it holds.
  * createStyle builds an ARE_Style_Video. onActivityResult routes picker and camera results to that
- * style's insert methods. getVideoList scans the editor's AreVideoSpans for paths that are not yet
- * remote.
+ * style's insert methods, honouring an optional cap on how many videos the editor may hold.
+ * getVideoList scans the editor's AreVideoSpans for paths that are not yet remote, and
+ * getVideoCount counts every video span currently in the editor.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
@@ -22,11 +23,28 @@
 import java.util.List;
 
 /**
- * 视频：选择或拍摄视频插入编辑器；getVideoList 为编辑器中待上传的本地视频
+ * 视频：选择或拍摄视频插入编辑器；getVideoList 为编辑器中待上传的本地视频；
+ * 可通过 setMaxVideoCount 限制编辑器中的视频数量
  */
 public class ARE_ToolItem_Video extends ARE_ToolItem_Abstract {
+    /**
+     * 编辑器中最多可容纳的视频数，0 表示不限制
+     */
+    private int maxVideoCount = 0;
+
     public ARE_ToolItem_Video() {
         super("视频");
+    }
+
+    /**
+     * 设置编辑器中最多可容纳的视频数；小于等于 0 表示不限制
+     */
+    public void setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = Math.max(0, maxVideoCount);
+    }
+
+    public int getMaxVideoCount() {
+        return maxVideoCount;
     }
 
     @Override
@@ -52,6 +70,25 @@
         return list;
     }
 
+    /**
+     * Counts every video span in the editor, remote ones and repeated paths included, since each
+     * span is one video shown in the content. Before an editor is attached, the count is 0.
+     */
+    public int getVideoCount() {
+        if (editText == null) {
+            return 0;
+        }
+        Editable text = editText.getEditableText();
+        return text.getSpans(0, text.length(), AreVideoSpan.class).length;
+    }
+
+    private int getRemainingVideoSlots() {
+        if (maxVideoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxVideoCount - getVideoCount());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, and results that arrive while the style is not a video style, are
@@ -60,12 +97,27 @@
             return;
         }
         ARE_Style_Video videoStyle = (ARE_Style_Video) style;
+        int remaining = getRemainingVideoSlots();
+        if (remaining <= 0) {
+            // The editor already holds the maximum number of videos, so nothing more goes in.
+            return;
+        }
         if (requestCode == ARE_Style_Video.requestCodeVideo && data != null) {
-            // The path list extra is preferred, and only its first entry is inserted; a plain data
-            // Uri is the fallback, with its last path segment passed alongside.
+            // The path list extra is preferred, and its entries are inserted in order until the
+            // remaining room runs out; a plain data Uri is the fallback, with its last path
+            // segment passed alongside.
             ArrayList<String> paths = data.getStringArrayListExtra("extra_result_selection_path");
             if (paths != null && !paths.isEmpty()) {
-                videoStyle.insertVideoFromPath(paths.get(0));
+                int inserted = 0;
+                for (String path : paths) {
+                    if (inserted >= remaining) {
+                        break;
+                    }
+                    if (path != null) {
+                        videoStyle.insertVideoFromPath(path);
+                        inserted++;
+                    }
+                }
             } else if (data.getData() != null) {
                 videoStyle.insertVideoFromUri(data.getData(), data.getData().getLastPathSegment());
             }
